When someone searches the village survey list, the rows narrow to those that fit, but nothing in a row shows why it is there. Names are displayed exactly as they are without a search, so with long or similar survey names the user has to reread each one to find the typed text. Please mark the part of each survey name that matches the current search, wherever it occurs and regardless of letter case. Clearing the search should bring back plain names. Which surveys are found, their order and the notes text should stay as they are.

The screen that owns this adapter passes the typed text on through adapter.getFilter().filter(newText). When the result comes back, publishResults swaps surveysDetailsModelList for the matching items and calls notifyDataSetChanged. The constraint arrives there as a parameter, but the present body never uses it. Once the list has been swapped, the adapter has forgotten what the user was looking for.

That is the cause of the gap. Row binding does viewholder.txName.setText(details.getName()), which puts the bare name on the row whether or not a search is running. To mark the match, binding has to know the query, and it has to know the query that belongs to the list being shown, not one that is still being worked on.

So I keep the query in a field, highlightQuery, and set it in publishResults right next to the list swap, inside the same results.values != null check. If a run yields no values, the old list stays on screen and the old query stays with it, so the two cannot drift apart. Setting it where the matching is done would be wrong, because the filter's work step runs off the main thread and a row bound in between could be painted with a query its list does not belong to yet.

The alternative would be to carry a marked-up name inside each model. I don't want that: the name is data that other screens probably receive as well, and marking is purely a matter of how this row is drawn. A small method, highlightMatches, takes the name and returns what the TextView should show, and the model stays untouched.

With an empty query the method returns the name object it was given, so an unfiltered row gets exactly what it gets today. With a query it wraps the name in a SpannableString and puts a BackgroundColorSpan over every occurrence. Take the name "Rampur Purwa" and the query "pur". Today the row shows plain "Rampur Purwa". With the change the characters from 3 up to 6 and from 7 up to 10 get a tinted background, and the letters keep their own case. After the second hit the scan stands at 10, where three more characters no longer fit in a name of 12, so it stops.

Finding the positions needs some care. The tempting way is to upper-case the name and use indexOf, since the filter probably compares upper-cased text itself. But upper-casing can change the length: "Straße Pur" becomes "STRASSE PUR", where "PUR" starts at 8, while in the displayed name it starts at 7. A span from 8 to 11 would run past the end of a ten-character name and throw. I therefore compare in place on the displayed name with regionMatches and its ignore-case flag, so every index is valid for the text being marked.

The price is a small mismatch in rare cases. If the filter does accept "ss" for "Straße" through upper-casing, that row appears without any mark, because no two characters of the displayed name equal "ss". That is harmless: the row is still listed and reads as it does now. I prefer it to a mapping between the two forms, which would be a lot of code for very few names.

For the look I use a translucent amber background instead of a new text colour or bold. The row layout decides the text colour and weight, and a see-through tint should stay legible on either a light or a dark row, whereas bold would vanish if the name is already bold. Each occurrence gets its own span object, because setting the same object again only moves it. Notes go through Html.fromHtml and are left alone, since a search by name says nothing about them.

Recycled rows are no concern, as setText replaces the whole content on every bind, spans included. Clearing the search publishes an empty or null constraint, and both become the empty string, so names go back to plain on the redraw that notifyDataSetChanged already triggers. A query of only a space marks the spaces in the names, which is literally what was searched for. The comment at the top of the class describes what the filter does, so it gains a sentence about the marking.

A test should bind a row after filtering by "pur" and check that "Rampur Purwa" carries two background spans, at 3 to 6 and 7 to 10, and that the text itself is unchanged. It should also check that "Straße Pur" is marked from 7 to 10 without an exception, and that after filtering by an empty string the name has no spans. A last case should cover moving from one query to another, so that only the newer one is marked.

@@ -6,7 +6,7 @@
  * then open either VillageFilledSurveysListActivity or, when a customer is required,
  * CustomerListActivity for a result. Values are handed on through HelpRemember and one intent
  * extra. CustomFilter searches the constructor's list, filterList, and replaces the displayed
- * list.
+ * list. While a query is active, getView marks each place where it occurs in the displayed name.
  */
 package com.eltedex.associate.ngoFlow.adapter;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,16 @@
      */
     NGOSurveysDetailsModel details;
     public static int RESULT_OK;
+    /**
+     * Background behind the matching part of a name. It is translucent, so the text stays legible
+     * on light and dark rows.
+     */
+    private static final int MATCH_COLOR = Color.argb(96, 255, 193, 7);
+    /**
+     * The query that produced the displayed list, or an empty string when no query is active. It
+     * changes only together with the displayed list.
+     */
+    private String highlightQuery = "";
 
     public NGOVillageSurveysListAdapter(Activity activity,
                                         List<NGOSurveysDetailsModel> surveysDetailsModelList) {
@@ -104,7 +117,8 @@
 
         details = surveysDetailsModelList.get(position);
         viewholder.txId.setText(String.valueOf(details.getId()));
-        viewholder.txName.setText(details.getName());
+        // Only the shown text is marked. The name in the model stays plain.
+        viewholder.txName.setText(highlightMatches(details.getName()));
         // getNotes() must not be null, because equals is called on it below as well as here.
         viewholder.txDescription.setText(Html.fromHtml(details.getNotes()));
         // The match is exact and case-sensitive: only notes equal to "Form is filled" hide the
@@ -176,6 +190,32 @@
         return storeView;
     }
 
+    /**
+     * Returns the name with every occurrence of the current query marked, ignoring case. Without
+     * an active query the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        // Compares within the name itself and not in an upper-cased copy, because upper-casing
+        // can change the length of a text and so shift the positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                // A span object covers one range only, so each occurrence gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -244,6 +284,8 @@
                 // Swapping the list and notifying makes the list view rebuild its rows from the
                 // filtered items. A null result leaves the current list shown.
                 surveysDetailsModelList = (ArrayList<NGOSurveysDetailsModel>) results.values;
+                // Kept in step with the list, so rows are marked with the query that found them.
+                highlightQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         }
